The category menu cannot show which category is the current one. Every row looks the same, so after a user picks a category and comes back, or while the menu sits beside the content, nothing marks where they are. The owning screen should be able to mark one row as selected, move or clear that mark, and ask which row carries it. Moving the mark should not reload every background image. A refresh that keeps the position valid should keep the mark, and a refresh that makes it invalid should drop it. Taps should keep reporting positions exactly as today.

Today the adapter binds each row from mList: the name goes into mNameTextView, Picasso loads the image into mBackgroundImageView with fit(), and holder.bind attaches a click handler that reports the bound position. Nothing in the binding depends on any state other than the list, so every row is drawn identically. The fragment that owns the adapter implements onItemClicked and calls setData on refresh, but it has no way to tell the adapter "this one is current", and the adapter has nowhere to keep that fact.

The natural home for the mark is the standard selected state of the row's view. Calling holder.itemView.setSelected in onBindViewHolder with the result of position == mSelectedPosition lets the item layout react through a state list, and setSelected on a ViewGroup passes the state down to its children, so the name text can change colour too. Whether item_city_menu already has a selector that shows the state still has to be checked. Probably it needs one before the mark is visible. That is a resource concern, and the adapter's part is only to set the state correctly.

I keep the selection as a single int, mSelectedPosition, defaulting to a public constant NO_SELECTION equal to RecyclerView.NO_POSITION. The platform already uses -1 to mean "no position", so reusing it keeps the meaning familiar. Callers get getSelectedPosition and setSelectedPosition, and passing NO_SELECTION clears the mark. I considered tracking the selected BusinessCategoryModel instead of an index. The rest of the adapter speaks in positions, though. The listener reports positions and the fragment indexes its own list by them, so an index fits the existing contract better.

I deliberately do not move the selection on a tap. The fragment's onItemClicked probably navigates or loads content, and making the adapter highlight on every tap would change what the current caller sees without asking. The caller decides, usually by calling setSelectedPosition from inside onItemClicked with the same position it receives. The click path, and the position it reports, stays exactly as it is.

Redrawing is where a naive approach hurts. Calling notifyDataSetChanged or a plain notifyItemChanged on a selection change would run the full onBindViewHolder again, including another Picasso load with fit(). That can flash the image, and the default item animator would cross-fade the row. Instead setSelectedPosition notifies only the previous and the new rows, each with a private payload object, PAYLOAD_SELECTION. A new override of onBindViewHolder that takes payloads checks for that payload and only updates the selected state. When the payload is absent it hands off to super, which calls the existing two-argument onBindViewHolder. RecyclerView merges payloads with full updates by passing an empty list, so a full rebind is never skipped by mistake. With a non-empty payload the default animator reuses the same holder, so the row does not fade. The click handler needs no refresh on that path, because notifyItemChanged does not move rows.

Range handling is strict in setSelectedPosition. Any value other than NO_SELECTION that is below 0 or not below getItemCount throws an IndexOutOfBoundsException naming the position and the size. Silently ignoring a bad index would leave the caller believing a row is marked when none is. Setting the same position again returns early and sends no notifications. Like the binding methods here, this relies on mList being non-null for any position other than NO_SELECTION, since getItemCount already throws on a null list.

setData needs one rule. A swipe refresh probably reloads the same categories in the same order, so clearing the mark on every refresh would be annoying. setData therefore keeps mSelectedPosition while it is still below the new list's size and resets it to NO_SELECTION otherwise. I also reset when the list is null, so that setData(null) does not start throwing from a size check where today it simply stores the list. notifyDataSetChanged then rebinds every row through the full path, which reapplies the selected state along with everything else. I extend the header comment to describe the selection and this rule, so it stays accurate.

Two examples make the behaviour concrete. Take four categories, with the fragment having called setSelectedPosition(1). Under the present lines there is no such call, and all four rows render unselected. Under the new lines, calling setSelectedPosition(3) stores 3 and sends notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 1 is set unselected and row 3 selected, and no Picasso load runs for either row. Calling setSelectedPosition(4) on the same list throws, because 4 is not below the size of 4. Calling setSelectedPosition(-2) also throws, while -1 clears.

For the second example, with row 3 selected, a refresh delivers a list of only two categories. Today setData just swaps the list and redraws. With the change, 3 is not below 2, so mSelectedPosition becomes NO_SELECTION, getSelectedPosition returns -1, and both rows bind unselected. If the refreshed list still had four or more items, the selection would stay on 3 and that row would bind as selected.

A test should pin down several things. The default getSelectedPosition is NO_SELECTION. A valid call notifies exactly the old and new rows with the payload. Setting the same position twice notifies nothing. Out-of-range values throw, and NO_SELECTION clears. setData keeps an in-range selection, drops an out-of-range one, and drops it for a null list. A bind test with a payload should check that only the selected state changes and that the name text is left untouched. A bind without a payload should still set text, image and the click handler, and the handler should still report the bound position.

@@ -2,7 +2,10 @@
  * Shows business categories as rows, each a name over a background image loaded with Picasso, and
  * reports a tap by the row's position. onCreateViewHolder inflates item_city_menu for each new
  * holder. onBindViewHolder fills a new or recycled holder from mList and re-attaches the click
- * handler. setData swaps in a whole new list and redraws every row.
+ * handler. setData swaps in a whole new list and redraws every row, keeping the selection only
+ * while its position still exists in the new list.
+ * One row at a time can be marked as selected through setSelectedPosition. The adapter shows that
+ * mark through View.setSelected on the row and never moves it on a tap by itself.
  */
 package com.synerex.marandyguide.adapters;
 
@@ -29,6 +32,11 @@
      */
     private List<BusinessCategoryModel> mList;
     private final OnItemClickListener listener;
+    /** Passed to setSelectedPosition to clear the selection, and returned while nothing is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to refresh only its selected state, leaving the image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClicked(int itemPosition);
@@ -83,6 +91,18 @@
         // The handler is replaced on every bind, so a recycled row never keeps the position of its
         // previous item.
         holder.bind(position, listener);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: skip the text and the Picasso load so the image does not
+            // reload or flicker. The row did not move, so its click handler is still right.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,6 +112,35 @@
 
     public void setData(List<BusinessCategoryModel> list) {
         mList = list;
+        // A selection survives a refresh while its position still exists in the new list.
+        if (list == null || mSelectedPosition >= list.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. NO_SELECTION clears the
+     * mark. Only the two affected rows are redrawn, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
